Pull-to-refresh and retry on the baby-names screen both ask for the names to be loaded again, but the two actions have nothing in common beyond the general action type. A receiver that handles one silently ignores the other, and has to repeat the loading code to cover both. Let a receiver match either of them as a single kind of request, and still learn from the action whether it follows a failed load, so it can choose what to show meanwhile. Code that sends or matches the two actions individually must keep working as it does now.

Refresh and Retry are both direct children of BabyNamesAction today. Each has a shared INSTANCE and a constructor that only calls super(null). The comment above Refresh.INSTANCE spells out the consequence: their only common supertype is BabyNamesAction, so a receiver that handles one does not thereby handle the other. That is an awkward thing to document and leave in place, because the two actions ask for nearly the same thing.

Receivers tell these actions apart by class, so the class hierarchy is the only grouping they can use. With the current hierarchy there is no type check that accepts these two and nothing else. The view model has a branch of its own for Retry, and the fragment sends Refresh.INSTANCE, so both actions are in real use. Whether the two paths end up in the same loading code is something I still have to check, but probably they do.

The fix that fits is an abstract parent between BabyNamesAction and the two actions, which I call Reload. A receiver can then write one type check for Reload and catch both. I put it ahead of the concrete actions, just before ClearFilters, because it is a type others extend and not something a sender constructs.

Grouping alone would lose something, though. A receiver that matches only Reload would have to test for Retry again as soon as it wanted to behave differently after an error, for instance by replacing an error message with a loading state, while a plain refresh leaves the list on screen. So Reload carries a final boolean, afterFailure, with an isAfterFailure() accessor named in the same manner as the flags on SetSyncState. Refresh passes false and Retry passes true. The meaning of Retry as following a failed load is my inference from its name, and I state it in the comments so that senders keep to it.

I considered merging the two into one action with a flag supplied by the sender. That would break every place that uses Refresh.INSTANCE or matches Retry, and it would let a sender pass the wrong flag. A boolean method on BabyNamesAction that says whether an action reloads is the other candidate, but it would put a question on every action that matters to only two of them, and a receiver built around type checks would need a second style of dispatch. The intermediate type keeps to the mechanism already in use.

Two inputs show the difference. Take Refresh.INSTANCE: under the present lines, the narrowest type it shares with Retry.INSTANCE is BabyNamesAction, and the object says nothing about why the load is wanted. With the new lines it is an instance of Reload, and isAfterFailure() returns false. Retry.INSTANCE is likewise an instance of Reload, but isAfterFailure() returns true. ClearFilters.INSTANCE still extends BabyNamesAction directly, so a check for Reload rejects it.

Existing callers should see no change. Refresh and Retry keep their names, their public no-argument constructors and their INSTANCE fields, and both are still BabyNamesAction through Reload. A check for Retry still accepts Retry and still rejects Refresh. The one trap is for a future receiver: a branch for Reload placed above a branch for Retry takes the action first, so the more specific branch has to come earlier or go away. That is ordinary type-check ordering, and nothing changes until someone writes such a branch.

The flag is fixed by the class, not by the instance. Even if somebody constructs a fresh Retry instead of using INSTANCE, the constructor takes no argument and always hands true upward, so the answer cannot drift. Reload itself is abstract and holds a single final primitive, so I give it the same stability annotation and $stable value as the two actions already have. Its constructor calls super(null), just as the direct children do.

Some comments need care, since they would otherwise become false. The one on Refresh.INSTANCE must stop claiming that the pair share only BabyNamesAction. The one on the marker constructor says every subclass constructor calls it through super(null), which no longer holds for Refresh and Retry, because they call Reload's constructor with a boolean and reach the marker constructor indirectly. The file's opening comment also gains a sentence on the shared parent, as that is where a reader learns how actions are told apart.

A test should pin down that both INSTANCE objects are instances of Reload, that isAfterFailure() is false for Refresh and true for Retry, and that neither action is an instance of the other's class. One negative case, such as ClearFilters.INSTANCE not being a Reload, guards against the group quietly growing. Moving the view model over to a single branch can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * receiver tells apart by their class. Actions with no data expose a shared INSTANCE; the others
  * carry final values fixed at construction. No class here overrides equals or hashCode, so two
  * actions compare equal only when they are the same object. For the data-less actions, that means
- * reusing INSTANCE is what makes them match.
+ * reusing INSTANCE is what makes them match. Refresh and Retry also share the abstract parent
+ * Reload, so a receiver can match both of them there, or each one by its own class.
  */
 package com.cyvodex.pregnancytracker.ui.babyNames;
 
@@ -21,6 +22,33 @@
 public abstract class BabyNamesAction {
     public static final int $stable = 0;
 
+    /**
+     * Shared parent of the actions that ask for the names to be loaded again. A receiver that
+     * matches Reload handles Refresh and Retry in one place, and can still tell the two situations
+     * apart through isAfterFailure().
+     */
+    @StabilityInferred(parameters = 1)
+    public static abstract class Reload extends BabyNamesAction {
+        public static final int $stable = 0;
+        public final boolean afterFailure;
+
+        /**
+         * Each concrete action passes its own fixed value, so the flag never varies between two
+         * instances of the same class.
+         */
+        public Reload(boolean afterFailure) {
+            super(null);
+            this.afterFailure = afterFailure;
+        }
+
+        /**
+         * True when the reload follows a failed load, false when it is asked for without one.
+         */
+        public final boolean isAfterFailure() {
+            return this.afterFailure;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class ClearFilters extends BabyNamesAction {
         public static final int $stable = 0;
@@ -66,17 +94,18 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class Refresh extends BabyNamesAction {
-        public static final int $stable = 0;
-        /**
-         * Refresh and Retry are separate types whose only common supertype is BabyNamesAction, so
-         * a receiver that handles one does not thereby handle the other.
+    public static final class Refresh extends Reload {
+        public static final int $stable = 0;
+        /**
+         * Refresh and Retry are separate types, so a receiver that matches only one of them does
+         * not thereby handle the other. Matching their common parent Reload covers both.
          */
         @NotNull
         public static final Refresh INSTANCE = new Refresh();
 
         public Refresh() {
-            super(null);
+            // Not tied to an earlier failure.
+            super(false);
         }
     }
 
@@ -92,13 +121,17 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class Retry extends BabyNamesAction {
-        public static final int $stable = 0;
+    public static final class Retry extends Reload {
+        public static final int $stable = 0;
+        /**
+         * Meant for loading again after a failed load; Refresh is the action for any other reload.
+         */
         @NotNull
         public static final Retry INSTANCE = new Retry();
 
         public Retry() {
-            super(null);
+            // Always follows a failed load.
+            super(true);
         }
     }
 
@@ -329,8 +362,8 @@
     }
 
     /**
-     * Every subclass constructor calls this through super(null). The marker is ignored and the
-     * no-argument constructor runs.
+     * Every direct subclass constructor calls this through super(null); Refresh and Retry reach it
+     * by way of Reload. The marker is ignored and the no-argument constructor runs.
      */
     public BabyNamesAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
